The cart page binding looks up eleven views but only lets callers reach nine of them plus the root. The app bar and the total-price label are found and checked in `bind`, then handed to the constructor and thrown away. Any screen that wants to change the toolbar or the price caption must search the tree again by ID. Please expose both as fields, named after their IDs like the other views. The lookup in `bind` is an eleven-level nested pyramid that is hard to extend, so make it easy to read and change. The lookup order, the missing-view message and the final cast must behave exactly as they do now.

Today the class declares `rootView` and nine view fields: `btnDone`, `cbAll`, `clTotalPrice`, `rv`, `smartRefreshLayout`, `tvTotalNumber`, `tvTotalPrice`, `tvTotalVipDiscount` and `vBuyVip`. The constructor takes twelve arguments. It receives `appBar` and `tvTotalPriceLabel` but never stores them. `bind` insists that both exist: a layout without `R.id.app_bar` or `R.id.tvTotalPriceLabel` fails with the missing-view NullPointerException. So the binding pays for these two views and checks them, yet gives nobody access to them. The header comment says so openly: it resolves eleven children and exposes the root plus nine.

That is the gap I want to close. The cart screen already does a lot through this binding. It sets up `rv`, toggles `clTotalPrice` and `tvTotalVipDiscount`, and restyles `btnDone` for pay versus delete. Changing the caption next to the total, or the app bar in edit mode, is the obvious next step. Right now that would mean calling `findViewById` on `rootView` again, which defeats the point of the binding. Adding `public final AppBarLayout appBar` and `public final TextView tvTotalPriceLabel`, assigned in the constructor, makes the class match what `bind` already checks.

I keep the constructor signature exactly as it is. The parameters are already named and ordered correctly, and `bind` already passes the right objects. So the only constructor change is two more assignments, `this.appBar = appBar` and `this.tvTotalPriceLabel = tvTotalPriceLabel`. I place each beside its neighbours in parameter order. The field declarations follow the same order: `appBar` goes right after `rootView`, and `tvTotalPriceLabel` goes between `tvTotalPrice` and `tvTotalVipDiscount`. Anyone reading fields, parameters and assignments side by side sees the same sequence three times.

The second half of the work is `bind` itself. The labelled block `missingId` encloses eleven nested `if (x != null)` levels. The `return` sits at the very bottom of the pyramid, and one `break missingId;` after the pyramid handles every failure. It works, but adding or reordering a view means finding the right brace depth. The indentation pushes the constructor call far to the right. It is also hard to confirm by eye that every branch really falls through to the single break.

I rewrite it as a flat sequence. Each step sets `id`, calls `rootView.findViewById(id)`, and if the result is null executes `break missingId;` at once. The `return new CartPageBinding(...)` becomes the last statement of the labelled block. The order of lookups does not change: app_bar, btnDone, cbAll, clTotalPrice, rv, smartRefreshLayout, tvTotalNumber, tvTotalPrice, tvTotalPriceLabel, tvTotalVipDiscount, vBuyVip. The first missing ID is still the one reported. `id` still holds the ID just searched when control leaves the block. The code after the block is untouched: it reads `getResourceName(id)` into the local `missingId` and throws the NullPointerException with the same prefix.

One alternative the code suggests is to pull the lookup into a small helper that throws directly for a missing view. That would scatter the exception construction, or need a second way of reporting the ID. It would also drop the labelled-block idiom the class deliberately uses and documents. Another option is to collect every missing ID and report them all. That changes the exception text, which the task explicitly keeps. The flat early-exit form keeps the existing mechanism and only changes its shape, so I prefer it.

I have to make sure the flattened form still compiles. Every local such as `AppBarLayout appBar` is declared at the top level of the labelled block. That means it is in scope, and definitely assigned, at the `return` at the end of the block. Because the block now ends in `return`, there can be no trailing `break missingId;` after it; that statement would be unreachable and rejected. The code after the block is reachable only through the explicit breaks, and that is exactly what the compiler needs. `id` is assigned before every break, so it is definitely assigned when `getResourceName(id)` runs.

The comments have to follow the code. The note about the lookup order and which ID gets reported still holds. I extend it to say that each failed check leaves the block at once, with `id` set to the ID just searched. I move the R.id.cbAll example there, because the old comment on the trailing break disappears along with that break. The comment about casting the root only after all eleven lookups stays true and moves up with the `return`. The note that the label and the local variable share the name `missingId` sits after the block and is still accurate. The header comment changes from "exposes the root plus nine" to say that the root and all eleven views are exposed.

Take a complete layout, where every ID resolves and the root is a LinearLayout. Today the call returns a binding whose `btnDone`, `rv` and the rest are set, while the app bar and the price label are unreachable through it. Afterwards the same call returns a binding in which `appBar` and `tvTotalPriceLabel` are also set. They are the same instances that `findViewById(R.id.app_bar)` and `findViewById(R.id.tvTotalPriceLabel)` return on that root. All nine existing fields and `rootView` hold the same objects as before.

Now take a layout that has everything except `R.id.tvTotalPriceLabel`. Today the pyramid descends through eight successful checks and fails the ninth. It falls out to the break with `id` equal to `R.id.tvTotalPriceLabel`, and the thrown message is "Missing required view with ID: " followed by that ID's resource name. After the rewrite, the eight earlier lookups succeed the same way. The ninth one finds null and breaks with `id` equal to `R.id.tvTotalPriceLabel`, so the exception and its message are identical. If both `app_bar` and `rv` are absent, both versions stop at the first lookup and report `app_bar`.

The cast edge case also stays put. A root that carries every ID but is not a LinearLayout still gets through all eleven lookups. It then fails with a ClassCastException at `(LinearLayout) rootView`, not with the missing-view error, because the cast remains inside the final `return`.

Callers are not affected except that they gain two fields. The cart delegate obtains the binding by invoking the static `bind(View)` method reflectively, so that method's name and parameter type must not change, and they do not. After that it uses `rv`, `clTotalPrice`, `tvTotalPrice`, `tvTotalVipDiscount`, `btnDone` and `rootView`, all of which keep their names and types. Anything that builds the binding through the twelve-argument constructor keeps compiling, because the signature is unchanged.

A test should pin down four things. First, on a fully populated LinearLayout root, `appBar` and `tvTotalPriceLabel` are the same objects `findViewById` returns for their IDs. Second, for each of the eleven IDs removed in turn, the NullPointerException message names exactly that ID. Third, with two IDs missing, the one earlier in the lookup order is reported. Fourth, a complete root of another ViewGroup type still ends in a ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Resolves eleven child views under a LinearLayout root and exposes the root plus nine of those
- * views as final fields. The views are an app bar, a button, a checkbox, a price row, a list, a
+ * Resolves eleven child views under a LinearLayout root and exposes the root plus all eleven of
+ * those views as final fields. The views are an app bar, a button, a checkbox, a price row, a list, a
  * refresh layout, several text views and a linear strip. bind looks the IDs up in a fixed order
  * and returns an instance only when every one is found. The first absent ID ends the search and is
  * reported in a NullPointerException. The constructor simply copies what bind hands it.
@@ -26,6 +26,7 @@
      * whole layout, not just its children.
      */
     public final LinearLayout rootView;
+    public final AppBarLayout appBar;
     public final Button btnDone;
     public final CheckBox cbAll;
     public final ConstraintLayout clTotalPrice;
@@ -33,6 +34,7 @@
     public final SmartRefreshLayout smartRefreshLayout;
     public final TextView tvTotalNumber;
     public final TextView tvTotalPrice;
+    public final TextView tvTotalPriceLabel;
     public final TextView tvTotalVipDiscount;
     public final LinearLayout vBuyVip;
 
@@ -54,6 +56,7 @@
             TextView tvTotalVipDiscount,
             LinearLayout vBuyVip) {
         this.rootView = rootView;
+        this.appBar = appBar;
         this.btnDone = btnDone;
         this.cbAll = cbAll;
         this.clTotalPrice = clTotalPrice;
@@ -61,6 +64,7 @@
         this.smartRefreshLayout = smartRefreshLayout;
         this.tvTotalNumber = tvTotalNumber;
         this.tvTotalPrice = tvTotalPrice;
+        this.tvTotalPriceLabel = tvTotalPriceLabel;
         this.tvTotalVipDiscount = tvTotalVipDiscount;
         this.vBuyVip = vBuyVip;
     }
@@ -71,62 +75,70 @@
         missingId:
         {
             // The lookup order decides which ID gets reported. If both app_bar and rv were absent,
-            // the message names app_bar, because the search stops at the first failure.
+            // the message names app_bar, because the search stops at the first failure. Each failed
+            // null check breaks out of the labelled block at once, with id still set to the ID just
+            // searched, for example R.id.cbAll if the checkbox was missing.
             id = R.id.app_bar;
             AppBarLayout appBar = rootView.findViewById(id);
-            if (appBar != null) {
-                id = R.id.btnDone;
-                Button btnDone = rootView.findViewById(id);
-                if (btnDone != null) {
-                    id = R.id.cbAll;
-                    CheckBox cbAll = rootView.findViewById(id);
-                    if (cbAll != null) {
-                        id = R.id.clTotalPrice;
-                        ConstraintLayout clTotalPrice = rootView.findViewById(id);
-                        if (clTotalPrice != null) {
-                            id = R.id.rv;
-                            RecyclerView rv = rootView.findViewById(id);
-                            if (rv != null) {
-                                id = R.id.smartRefreshLayout;
-                                SmartRefreshLayout smartRefreshLayout = rootView.findViewById(id);
-                                if (smartRefreshLayout != null) {
-                                    id = R.id.tvTotalNumber;
-                                    TextView tvTotalNumber = rootView.findViewById(id);
-                                    if (tvTotalNumber != null) {
-                                        id = R.id.tvTotalPrice;
-                                        TextView tvTotalPrice = rootView.findViewById(id);
-                                        if (tvTotalPrice != null) {
-                                            id = R.id.tvTotalPriceLabel;
-                                            TextView tvTotalPriceLabel = rootView.findViewById(id);
-                                            if (tvTotalPriceLabel != null) {
-                                                id = R.id.tvTotalVipDiscount;
-                                                TextView tvTotalVipDiscount = rootView.findViewById(id);
-                                                if (tvTotalVipDiscount != null) {
-                                                    id = R.id.vBuyVip;
-                                                    LinearLayout vBuyVip = rootView.findViewById(id);
-                                                    if (vBuyVip != null) {
-                                                        // The root is cast only here, after all eleven
-                                                        // lookups. A root that is not a LinearLayout but has
-                                                        // every ID throws a ClassCastException, not the
-                                                        // missing-view error.
-                                                        return new CartPageBinding((LinearLayout) rootView, appBar, btnDone, cbAll,
-                                                                clTotalPrice, rv, smartRefreshLayout, tvTotalNumber, tvTotalPrice,
-                                                                tvTotalPriceLabel, tvTotalVipDiscount, vBuyVip);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (appBar == null) {
+                break missingId;
             }
-            // Every failed null check ends at this break. It exits the labelled block with id
-            // still set to the ID just searched, for example R.id.cbAll if the checkbox was
-            // missing.
-            break missingId;
+            id = R.id.btnDone;
+            Button btnDone = rootView.findViewById(id);
+            if (btnDone == null) {
+                break missingId;
+            }
+            id = R.id.cbAll;
+            CheckBox cbAll = rootView.findViewById(id);
+            if (cbAll == null) {
+                break missingId;
+            }
+            id = R.id.clTotalPrice;
+            ConstraintLayout clTotalPrice = rootView.findViewById(id);
+            if (clTotalPrice == null) {
+                break missingId;
+            }
+            id = R.id.rv;
+            RecyclerView rv = rootView.findViewById(id);
+            if (rv == null) {
+                break missingId;
+            }
+            id = R.id.smartRefreshLayout;
+            SmartRefreshLayout smartRefreshLayout = rootView.findViewById(id);
+            if (smartRefreshLayout == null) {
+                break missingId;
+            }
+            id = R.id.tvTotalNumber;
+            TextView tvTotalNumber = rootView.findViewById(id);
+            if (tvTotalNumber == null) {
+                break missingId;
+            }
+            id = R.id.tvTotalPrice;
+            TextView tvTotalPrice = rootView.findViewById(id);
+            if (tvTotalPrice == null) {
+                break missingId;
+            }
+            id = R.id.tvTotalPriceLabel;
+            TextView tvTotalPriceLabel = rootView.findViewById(id);
+            if (tvTotalPriceLabel == null) {
+                break missingId;
+            }
+            id = R.id.tvTotalVipDiscount;
+            TextView tvTotalVipDiscount = rootView.findViewById(id);
+            if (tvTotalVipDiscount == null) {
+                break missingId;
+            }
+            id = R.id.vBuyVip;
+            LinearLayout vBuyVip = rootView.findViewById(id);
+            if (vBuyVip == null) {
+                break missingId;
+            }
+            // The root is cast only here, after all eleven lookups. A root that is not a
+            // LinearLayout but has every ID throws a ClassCastException, not the missing-view
+            // error.
+            return new CartPageBinding((LinearLayout) rootView, appBar, btnDone, cbAll,
+                    clTotalPrice, rv, smartRefreshLayout, tvTotalNumber, tvTotalPrice,
+                    tvTotalPriceLabel, tvTotalVipDiscount, vBuyVip);
         }
         // The label and this local variable share the name missingId. Java keeps labels in a
         // separate namespace, so the two do not clash.
